The shimmer highlight on this button is fixed: the helper's reflectionColor is set to 0, fully transparent, and the button gives callers no way to change it. Let callers choose the highlight color, either as one color or as a set that follows the button's state, such as enabled or disabled. Buttons that choose nothing must look as they do today. This lets a shimmer suit different backgrounds.

Each constructor builds the helper, seeds primaryColor from the text color and sets reflectionColor to 0. As a color int, 0 has zero alpha, so the highlight is transparent. The text color can be changed later through setTextColor, which passes currentTextColor on to the helper, but reflectionColor has no such route. The helper is a private field, so a screen that wants a white sweep over a dark button cannot ask for one.

I want the API to mirror setTextColor: one setReflectionColor overload takes an Int and another takes a ColorStateList. A plain Int property would be smaller, but a button is disabled and pressed all the time, and callers would then have to push a new color on each change themselves. An XML attribute would need a resource declaration as well, so I leave that out. The Int overload wraps its value with ColorStateList.valueOf, which means both forms share one path for resolving and applying the color.

The text view does the state tracking for its own color, but nothing does it for the highlight, so I override drawableStateChanged and resolve the list again after super has run. That callback fires often, for example on press and focus, and assigning reflectionColor probably makes the helper rebuild its gradient. I therefore compare the resolved color with the current one and do nothing when they match. When they differ, I assign it and call invalidate, so the view is redrawn even if no animation is running. Whether the helper applies a new reflectionColor in the middle of an animation still has to be checked; its primaryColor is already assigned from setTextColor in the same way.

The superclass constructor may trigger drawableStateChanged before the helper exists. The new list is null at that point, and also for any button whose caller never sets a highlight, so the update returns before it touches the helper. That early return also keeps the default of 0 intact. I leave primaryColor alone: its refresh stays tied to setTextColor, and changing that would alter existing buttons.

Take a list that gives 0x80FFFFFF when disabled and 0xFFFFFFFF otherwise. Today there is nowhere to pass it, and reflectionColor stays 0 in both states. With the new overload, an enabled button gets 0xFFFFFFFF, and isEnabled = false moves it to 0x80FFFFFF. Passing the Int 0xFFFFFFFF.toInt() gives white in both states. A test should pin down those values, a later Int call replacing an earlier list, and a button with no highlight set going through a state change with reflectionColor still at 0.

@@ -2,7 +2,9 @@
  * Adds a shimmer hook to a Material button by passing the ShimmerViewBase calls on to a
  * ShimmerViewHelper built over this view and its text paint. Each constructor creates the helper,
  * seeds its primary color from the current text color and sets reflectionColor to 0. Later text
- * color changes, draws and size changes are then forwarded to it.
+ * color changes, draws and size changes are then forwarded to it. setReflectionColor replaces the
+ * transparent default highlight, and a state list given there is resolved again whenever the
+ * button's state changes.
  */
 package co.belrabex.hyperkyc.ui.custom.shimmeringViews
 
@@ -20,6 +22,11 @@
      * sees it unset; this is why the null checks are there.
      */
     private var shimmerViewHelper: ShimmerViewHelper? = null
+
+    /**
+     * Null until a caller chooses a highlight color; the helper then keeps the default of 0.
+     */
+    private var reflectionColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         val paint = paint
@@ -92,6 +99,37 @@
         }
     }
 
+    /**
+     * Uses one highlight color for every state of the button.
+     */
+    fun setReflectionColor(color: Int) {
+        setReflectionColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses the highlight color that the state list gives for the button's present state, and
+     * follows later state changes.
+     */
+    fun setReflectionColor(colors: ColorStateList) {
+        reflectionColors = colors
+        updateReflectionColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateReflectionColor()
+    }
+
+    private fun updateReflectionColor() {
+        // Also covers calls from the superclass constructor, when there is no helper yet.
+        val colors = reflectionColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (shimmerViewHelper!!.reflectionColor != color) {
+            shimmerViewHelper!!.reflectionColor = color
+            invalidate()
+        }
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         if (shimmerViewHelper != null) {
